The school attendance data holds expected, attended and leave counts for teachers and students, but it cannot say how many people are on leave in all, or how many are missing with no leave recorded. Each screen that wants those figures has to do the sums itself and remember that only teachers have temporary leave. Please make both figures available for teachers and for students, straight from the attendance data. If attended plus leave exceeds the expected number, the missing figure should be 0, never negative. Existing values, and the set of stored fields, must stay as they are.

The class holds a snapshot of counts together with search, paging and token fields. For teachers there is an expected number in teCount, an attended number in teAttCount, and three kinds of leave: teSickLeave, teCompassionateLeave and teTemporaryLeave. For students there are stCount, stAttCount, stSickLeave and stCompassionateLeave. The header comment says outright that no logic ties one field to another. So the two questions a head teacher would probably ask next, how many are away with leave and how many are simply missing, have no answer here, although every number needed is already present.

The cost falls on whoever reads the object. The head teacher's tab fills it from JSON with Gson and shows the expected and attended counts for both groups. To show the rest, that fragment would have to add three teacher fields but only two student fields, then subtract twice. The asymmetry is easy to get wrong: leaving out temporary leave makes teachers on approved leave look like unexplained absences, and that is an unpleasant mistake to put in front of a head teacher.

I want the sums to live beside the fields they use. Two figures per group are enough: total leave, and the expected number less those attending and those on leave. I name them countTeLeave, countTeUnexplained, countStLeave and countStUnexplained, keeping the te and st prefixes the fields already use, so it is plain which group each belongs to. The unexplained figure calls the leave figure rather than repeating the addition, which means the list of leave kinds for a group is written in one place only.

The obvious alternative is to add stored fields with getters and setters like the others. I reject that because Gson maps fields: a new int would become part of the JSON shape, would stay 0 unless the server sent it, and could disagree with the counts it is meant to summarise. Computing on each call avoids all of that. The arithmetic is a few additions, so there is no reason to keep the result, and a setter called later is reflected at once.

I also avoid starting the names with get. Gson does not look at getters, so it would not matter for the call I know of, but other serialisers do treat a getter as a property. This class also has keyword, rows, page and token, so it is probably used for requests somewhere too. A count prefix keeps the derived figures out of any such output and tells the reader that the value is worked out, unlike the plain getters around it.

Take a school with teCount 50, teAttCount 44, teSickLeave 2, teCompassionateLeave 1 and teTemporaryLeave 1. Today the object hands back those five numbers separately and the reader must do the rest. With the new methods countTeLeave gives 4 and countTeUnexplained gives 50 minus 44 minus 4, which is 2. The getters still return 50, 44, 2, 1 and 1, since the methods only read the fields.

The awkward case is counts that do not add up. The header already warns that nothing checks attended plus leave against the expected total, and there is a realistic way for them to exceed it: a teacher who comes in and then takes temporary leave may be counted under both. With stCount 600, stAttCount 598, stSickLeave 3 and stCompassionateLeave 1, the bare subtraction gives minus 2. A negative number of missing students means nothing on a screen, so I floor it at 0 in one private helper that both groups share. Throwing would be too harsh for a display value, and altering the stored counts would hide what the server sent.

The floor has a limit I should be honest about. When double counting coincides with a real absence, the two cancel and the figure comes out too low; the object has no data that could separate them. The opposite error exists too: if the JSON carries teCount but omits teAttCount, the latter stays 0 and everyone not on leave counts as unexplained. An int field cannot tell a missing value from a true zero, so I leave that alone. A fresh object has only zeros and therefore gives 0 for all four figures.

The header comment has to change with this, because its claim that no logic connects the fields stops being true. The remark that totals are not checked remains true, and I extend it with what happens to the unexplained figure when they overflow. The short comments above the teacher and student fields are a good spot to say that total leave covers three kinds for teachers and two for students, since someone adding another kind of leave will start there.

A test should pin the teacher example at 4 and 2, with a nonzero temporary leave so that dropping that term fails. It should pin the student overflow example at a leave total of 4 and 0 unexplained, a case that balances exactly, and a fresh object at zero throughout. Serialising an object with Gson and checking that no new key appears would guard the JSON shape.

@@ -1,9 +1,10 @@
 /*
  * Holds one school's attendance snapshot together with search, paging and token fields. Each field
- * is a plain mutable value with its own getter and setter, and no logic ties one field to another.
+ * is a plain mutable value with its own getter and setter. The only logic that ties fields together
+ * is in the count methods, which work out total leave and unexplained absences on each call.
  * Teacher and student counts are kept separately, and nothing here checks that attended plus leave
- * counts stay within the expected total. Int fields start at 0 and String fields at null until a
- * setter fills them.
+ * counts stay within the expected total; when they exceed it, unexplained absences are given as 0.
+ * Int fields start at 0 and String fields at null until a setter fills them.
  */
 package com.dravero.youxiaobang.entity;
 
@@ -23,14 +24,14 @@
     private int page;   //页码
     private int recordCount;    //数据总条数
     private String token;   //验证
-    //教师考勤
+    //教师考勤（请假合计 = 病假 + 事假 + 临时请假，见countTeLeave）
     private int siId;   //学校ID
     private int teCount;   //应出勤教师数
     private int teAttCount;    //出勤教师数
     private int teSickLeave;  //病假老师数
     private int teCompassionateLeave;//事假老师数
     private int teTemporaryLeave;//临时请假数
-    //学生考勤
+    //学生考勤（请假合计 = 病假 + 事假，见countStLeave）
     private int stCount;  //应出勤
     private int stAttCount;   //出勤学生数
     private int stSickLeave;   //病假学生数
@@ -124,6 +125,21 @@
         this.teTemporaryLeave = teTemporaryLeave;
     }
 
+    /**
+     * Total number of teachers on leave: sick, compassionate and temporary leave together.
+     */
+    public int countTeLeave() {
+        return teSickLeave + teCompassionateLeave + teTemporaryLeave;
+    }
+
+    /**
+     * Number of teachers who are expected but neither attended nor on leave. With 50 expected, 44
+     * attended and 4 on leave this is 2. Never negative.
+     */
+    public int countTeUnexplained() {
+        return unexplained(teCount, teAttCount, countTeLeave());
+    }
+
     public int getStCount() {
         return stCount;
     }
@@ -155,4 +171,27 @@
     public void setStCompassionateLeave(int stCompassionateLeave) {
         this.stCompassionateLeave = stCompassionateLeave;
     }
+
+    /**
+     * Total number of students on leave: sick and compassionate leave together. Students have no
+     * temporary leave count.
+     */
+    public int countStLeave() {
+        return stSickLeave + stCompassionateLeave;
+    }
+
+    /**
+     * Number of students who are expected but neither attended nor on leave. Never negative.
+     */
+    public int countStUnexplained() {
+        return unexplained(stCount, stAttCount, countStLeave());
+    }
+
+    /**
+     * The stored counts may overlap, for example when someone attends and then goes on leave, so
+     * the difference is floored at 0.
+     */
+    private static int unexplained(int expected, int attended, int leave) {
+        return Math.max(0, expected - attended - leave);
+    }
 }
